When the debug log screen stays empty or stops updating, nothing tells us why. A client that goes away, a failed hand-over of the lines read so far, and a refused start or bind of the service all pass without a message here. Each should leave a short warning in the system log that says what failed, without flooding the log this service itself reads. Behaviour otherwise stays the same.

The debug screen can fail to show lines for several reasons, and the present code keeps quiet about all of them. In onLine a RemoteException only sets callback to null, so the screen stops updating without a trace. In register the exception goes to the caller with no word on how many lines were being handed over. In start the results of startService and bindService say whether the platform accepted the request; the first is ignored and the second is only stored in bound.

The special hazard is that this service reads logcat, so whatever it writes probably comes back to it as a line. A message per received line would feed itself forever. I therefore write only where something has failed, and in onLine only after callback is null. Later lines then skip the sending block, so one lost client gives one warning. For the same reason I append the exception as text and do not pass it as the throwable argument: a stack trace would come back as many lines and bury the ones someone wants to read. The warning also leaves out the text of the line that failed, since that line is already in lines.

Take a service that holds 120 lines when the client dies. The next line is added first, so the size is 121, and onLogLine throws a DeadObjectException. Today callback becomes null and that is all. With the change callback still becomes null, and the log gets "Client dropped at line 121: android.os.DeadObjectException". If instead a new client registers with 121 lines held and onLogLines throws, the caller gets the same exception as today, preceded by a warning that the 121 lines read so far were not handed over. The count matters there, because a long list is itself a plausible reason for a failed call between processes.

I considered clearing callback when register fails, but that changes who receives later lines, so I rethrow and leave the field as it is. The warning may then be sent to that client as a new line; if that fails too, onLine drops the client with one more warning, and it ends there. On the screen's side I could report a refused bind to the listener, but that would change what the activity shows. A warning with the intent is enough to tell a missing service from a quiet one. startService returns null when the service does not exist, and bindService returns false when no binding is made, so I check each result separately.

A test should pin down that a callback throwing on onLogLine produces exactly one warning even when several lines follow, and that every line is still kept for the next client. A second should check that register still throws the original exception. A third should make bindService return false and expect the warning, while a normal start writes none.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -19,6 +20,8 @@
  * lines read so far and then each new one.
  */
 public final class DebugLogService extends Service implements LogcatReader.LineListener {
+
+    private static final String TAG = "DebugLogService";
 
     private final LogcatReader reader = new LogcatReader();
     private final List<String> lines = new ArrayList<>();
@@ -57,8 +60,13 @@
      */
     synchronized void register(LogCallback logCallback) throws RemoteException {
         callback = logCallback;
-        logCallback.onStatus(true, "logcat");
-        logCallback.onLogLines(new ArrayList<>(lines));
+        try {
+            logCallback.onStatus(true, "logcat");
+            logCallback.onLogLines(new ArrayList<>(lines));
+        } catch (RemoteException e) {
+            Log.w(TAG, "Client not given the " + lines.size() + " lines read so far: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -68,8 +76,11 @@
             try {
                 callback.onLogLine(line);
             } catch (RemoteException e) {
-                // A client that cannot be reached gets nothing more.
+                // A client that cannot be reached gets nothing more. The warning may be read
+                // back from logcat as a line, so it is written once per client and without a
+                // stack trace.
                 callback = null;
+                Log.w(TAG, "Client dropped at line " + lines.size() + ": " + e);
             }
         }
     }
@@ -117,8 +128,13 @@
          */
         public synchronized void start() {
             Intent intent = new Intent(context, DebugLogService.class);
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "Service not found, nothing started for " + intent);
+            }
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.w(TAG, "Service not bound, the screen gets no lines from " + intent);
+            }
         }
 
         /**
